The detail screen tests can only vary the category of the record they send. Every other field always holds the same fixed value. A screen that showed hard-coded text, or a value left over from a fixed layout, would still pass as long as that text matched the fixed fixture. The tests should also be able to send a record with one or two fields changed and check that the new values show up. This should cover the names, the address and the web link on the record detail screen, and the zone and fax on the newspaper screen.

Today the private helper `show` does three jobs at once. It builds a `Record`, fills every field with a fixed value, and starts the requested activity with that record in the "record" extra. The only thing a caller controls is `category`. Its comment says so directly: only category varies between calls, so label differences come from the category alone. That works well for the label tests, but it also means every assertion on a field value compares against the one value the fixture always uses.

That leaves a gap. Take "Example Office" in `tv_personname`. It is a distinct value, so it proves the office name is not landing in the wrong view. It does not prove that the screen reads the office name from the record on each launch. The same goes for "Biratnagar" in `tv_address`, "koshi" in `tv_zone`, and the web link "http://office.example". Each was checked with exactly one input. A second, different input that produces a matching different output is what shows the value flows from the extra to the view.

The smallest way to make that possible is to pull the two halves of `show` apart. One helper, `filled(category)`, builds and returns the same fully populated `Record` that `show` builds today. A second overload, `show(screen, record)`, puts a given record into the intent and starts the activity. The existing `show(screen, category)` becomes a one-line call to `show(screen, filled(category))`. Every current test keeps calling it unchanged and gets exactly the record it gets now.

I considered passing a callback into `show` to tweak fields before launch. That would need a functional interface import and lambdas in the test sources. It would also hide the changed fields inside an argument. Returning the record and letting the test assign the field it cares about reads more plainly. It fits the way the fixture already assigns public fields like `record.zone` directly. Overloading `show` on `String` versus `Record` is unambiguous for every real call, since nobody passes null.

With the helpers in place, I add cases that each change one or two fields and keep everything else at the fixture values. For the record detail screen, a new test sends a "Political Party" record with `office_name` set to "Other Office" and `person_name` set to "Other Person". Today the party case yields "Example Office" in `tv_personname` and "Example Person" in `tv_designation`. With the changed record, those views must read "Other Office" and "Other Person". The `txt_designation` label must still read "प्रवक्ता", because the category did not change. The same test sends a "Television" record with `address` changed to "Dharan". It expects "Dharan" in `tv_address`, while `tv_personname` keeps "Example Office", showing that only the changed field moved.

The web address test gains a second launch. It uses a "Ministry" record whose `internet` is "other.example" instead of "office.example". The existing expectation shows the screen turns "office.example" into the data string "http://office.example". The new case therefore expects "http://other.example" with the same `ACTION_VIEW` action. I use a fresh activity for the second click, because the changed record only reaches a screen through the intent that starts it.

For the newspaper screen, the existing case checks zone "koshi" and fax "021-400002". The new lines send a record with `zone` set to "bagmati" and `fax` set to "01-4200002". They expect those exact strings in `tv_zone` and `tv_fax`. They also recheck that `tv_office` still shows "Example Office", so changing zone and fax did not disturb the neighbouring field.

No existing check is loosened or removed. All current assertions stay as they are, against the record the old helper would have built. The new assertions only add second inputs. The category strings stay exactly as the tests use them: "Political Party", "Television", "Ministry" and "पत्र पत्रिका". The label expectations do not change either.

Edge cases are deliberately limited to what the screens already show they handle. I do not send an empty web address or one that already carries a scheme. The only evidence of how the link is built is a bare host turned into an "http://" link, and a test guessing at other behaviour would pin down something nobody has decided. The new values are plain strings of the same shape as the fixture values, so they exercise the same code path with different data.

The comments need updating alongside the code. The helper's Javadoc no longer describes the whole story. So I keep a shorter version on the category overload, describe the fixed fields on `filled`, and give the record overload a one-line note about the extra it uses. The file header says tests give every field a distinct value. I extend it to mention that a test can change one field of the filled record and start the screen with that record. The "id is left at 0" remark moves to `filled`, where the record is actually built.

What the new cases pin down is simple. For each field they touch, two different inputs must produce two matching outputs in the same view, while untouched fields keep their fixture values. If a screen ever starts ignoring the extra for one of those fields, falling back to a default or caching an earlier record, exactly one of these assertions fails.

@@ -2,7 +2,9 @@
  * Starts each detail screen directly with a filled Record in the "record" extra, then reads its
  * views. The tests check the labels shown for a category, that the web address opens in a browser,
  * and that the text screens show their text. Giving every field a distinct value makes a field
- * shown in the wrong view fail an assertion.
+ * shown in the wrong view fail an assertion. A test that needs a field to differ takes the filled
+ * Record, changes that field and starts the screen with it, so the value is seen to come from the
+ * record rather than from the screen.
  */
 package np.gov.moic.doi.mediadirectorydoi;
 
@@ -26,10 +28,18 @@
 public class DetailScreensTest {
 
     /**
-     * Only category varies between calls, so label differences come from the category alone. id is
-     * left at 0.
+     * Only category varies between calls, so label differences come from the category alone.
      */
     private static <T extends Activity> T show(Class<T> screen, String category) {
+        return show(screen, filled(category));
+    }
+
+    /**
+     * Builds the Record that show(screen, category) sends. Every field but category holds the same
+     * distinct value on each call, so a test can change one field and compare against the rest.
+     * id is left at 0.
+     */
+    private static Record filled(String category) {
         Record record = new Record();
         record.category = category;
         record.zone = "koshi";
@@ -41,6 +51,11 @@
         record.fax = "021-400002";
         record.internet = "office.example";
         record.email = "office@mail.example";
+        return record;
+    }
+
+    /** Starts the screen with the given Record in the "record" extra. */
+    private static <T extends Activity> T show(Class<T> screen, Record record) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("record", record);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -65,12 +80,41 @@
     }
 
     @Test
+    public void recordDetailShowsTheFieldsItIsGiven() {
+        // Changing only the names changes only what the name views show, while the label still
+        // follows the category.
+        Record record = filled("Political Party");
+        record.office_name = "Other Office";
+        record.person_name = "Other Person";
+        Content_Individual party = show(Content_Individual.class, record);
+        assertEquals("Other Office", text(party, R.id.tv_personname));
+        assertEquals("Other Person", text(party, R.id.tv_designation));
+        assertEquals("प्रवक्ता", text(party, R.id.txt_designation));
+
+        // The Television address follows the record in the same way, and the office name stays.
+        Record moved = filled("Television");
+        moved.address = "Dharan";
+        Content_Individual tv = show(Content_Individual.class, moved);
+        assertEquals("Dharan", text(tv, R.id.tv_address));
+        assertEquals("Example Office", text(tv, R.id.tv_personname));
+    }
+
+    @Test
     public void tappingTheWebAddressOpensIt() {
         Content_Individual detail = show(Content_Individual.class, "Ministry");
         detail.findViewById(R.id.tv_internet).performClick();
         Intent browse = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://office.example", browse.getDataString());
+
+        // A different web address opens that address, so the link is taken from the record.
+        Record other = filled("Ministry");
+        other.internet = "other.example";
+        Content_Individual second = show(Content_Individual.class, other);
+        second.findViewById(R.id.tv_internet).performClick();
+        Intent browseOther = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browseOther.getAction());
+        assertEquals("http://other.example", browseOther.getDataString());
     }
 
     @Test
@@ -82,6 +126,15 @@
         assertEquals("koshi", text(detail, R.id.tv_zone));
         assertEquals("021-400002", text(detail, R.id.tv_fax));
         assertEquals("office@mail.example", text(detail, R.id.tv_email));
+
+        // Another zone and fax number show in the same views, and the office name is unchanged.
+        Record record = filled("पत्र पत्रिका");
+        record.zone = "bagmati";
+        record.fax = "01-4200002";
+        Newspaper_Individual other = show(Newspaper_Individual.class, record);
+        assertEquals("bagmati", text(other, R.id.tv_zone));
+        assertEquals("01-4200002", text(other, R.id.tv_fax));
+        assertEquals("Example Office", text(other, R.id.tv_office));
     }
 
     @Test
